The demo drive reports the whole odometer as its journey distance, so any screen that shows "this trip" shows over 26,800 km and never starts again from zero. The demo should behave like a real car here. A journey should begin when the simulated drive starts or resumes after a long pause. Journey distance should count from that point and survive app restarts through the saved totals. The journey should be resettable on request. Journey energy and average consumption should be available alongside the distance, so trip screens can be shown meaningfully in demo mode.

Today the journey distance is not a journey at all. getJourneyKm simply returns getOdometerKm, which is 26845 plus the integrated odoKm floored to one decimal. A caller asking for the distance of the current trip gets the car's lifetime reading. That is a gap in the simulation rather than a deliberate choice: the class already integrates distance second by second, so it has everything it needs to report a trip distance. It just never records where a trip began.

The natural notion of "a trip began" is already in updateIntegrators. When lastUpdateMs is 0, when more than 120000 ms passed since the last step, or when the clock went backwards, the integrator restarts from the current second and the skipped gap adds nothing. That is the simulator's idea of the car being parked and started again. So I will tie the start of a journey to exactly that branch. On each restart I take a snapshot of the running totals: odoKm, netKwh, and the second-aligned lastUpdateMs. The journey distance is then the difference between odoKm now and the snapshot.

I prefer a snapshot of the totals over a second set of integrators. The alternative would be a separate journeyKm accumulated inside the per-second loop, next to netKwh, regenKwh and odoKm. That would duplicate the loop's work and double the number of floating totals that must stay consistent. It would also need its own reset logic anyway. A snapshot costs two subtractions at read time and stays exactly consistent with the odometer, because it is derived from the same odoKm.

Persistence needs care. Totals are saved at most every 15 seconds under "net", "regen", "km" and "ms", as raw long bits, and loaded once before any integration has run. The snapshot has to be saved alongside them. Otherwise an app restart within two minutes would continue integration, because the saved "ms" is recent and no restart happens, while the snapshot would be back at zero. The journey would then jump to the whole integrated odometer. I will add "jkm", "jkwh" and "jms" to the same edit chain, using the same doubleToLongBits encoding as the existing keys. The existing keys and their encoding stay exactly as they are, so older saved data still loads and nothing that reads those four keys is affected.

Saved data from before this change has "km" but no "jkm". Reading "jkm" with the default 0 would make the first journey after an upgrade equal to the entire saved odoKm. Instead I check p.contains("jkm"). If the key is absent, I begin a journey at the freshly loaded totals. contains is part of the same SharedPreferences interface the file already uses, so no new import is needed.

Consider an example. The saved state holds odoKm = 37.25 with a recent "ms", and there is no "jkm" key. Under the present lines, getJourneyKm returns 26845 + 37.2 = 26882.2. Under the new lines, the load branch snapshots journeyStartKm = 37.25 and getJourneyKm returns 0.0. After a minute at roughly 60 km/h odoKm is about 38.25, and the journey reads 1.0. Suppose the app is then closed for five minutes. That is 300000 ms, more than the 120000 limit, so the restart branch runs, takes a new snapshot, and the journey reads 0.0 again. getOdometerKm is untouched and keeps climbing as before.

There is one ordering subtlety in updateIntegrators. The load block runs first and may snapshot the loaded totals. The restart branch may then snapshot again, for instance when the saved "ms" is stale. Both snapshots are taken before the per-second loop runs, so the second one simply wins with the same totals and a fresh start time. On the very first run with no storage at all, lastUpdateMs is 0, the restart branch fires, and the journey starts at zero totals. A clock going backwards also starts a new journey. That is consistent with the integrator itself treating it as a break.

I also want a way to reset the journey on demand, the way a driver resets a trip meter. That needs a public synchronized method, and the name matters because callers must use it, so I will call it resetJourney. It first brings the totals up to date with updateIntegrators, then snapshots them. It then clears lastSaveMs and calls updateIntegrators once more, so the new snapshot is written immediately rather than up to 15 seconds later. In that second call the loop advances at most a second, or nothing at all. The snapshot itself goes into a private beginJourney helper that does no integration of its own. updateIntegrators holds the lock and calls it, and it must not re-enter the integrator from inside the restart branch. Keeping the helper free of integration avoids that tangle.

A corrupt or hand-edited store could hold a "jkm" larger than "km". That would make the difference negative, so getJourneyKm clamps at 0.0 before applying the same floor-to-one-decimal rounding the odometer uses. The journey display and the odometer therefore round down the same way. getJourneyKm becomes synchronized and calls updateIntegrators, like the other total-based getters, instead of delegating to getOdometerKm.

Journey energy follows from the same snapshot. getJourneyKwh returns netKwh minus journeyStartKwh. It can be negative when regen outweighs consumption since the start, because powerKw multiplies negative raw power by 0.7 before adding 0.5. I leave the sign as is rather than clamping it, since a negative trip energy is a true statement about the simulated drive. The average consumption in kWh per 100 km is the energy divided by the journey distance times 100. Below 0.1 km that ratio is noise or a division by zero, so it returns Double.NaN, which is how this class already reports a value it does not have, as getTotalDrivingTime does. For a journey of 12.0 km with 1.8 kWh used, it gives 1.8 / 12.0 × 100 = 15.0. getJourneyStartMs exposes the second-aligned start time for trip screens that show a duration or a start clock.

I am deliberately leaving getTotalDrivingTime alone. Counting journey seconds would be easy, but the unit its interface expects is not defined anywhere in this class, and guessing it would be worse than the present NaN. The SOC sawtooth is untouched too. So are the cell and pack readings and the other getters. They do not read the new fields.

The header comment describes what is integrated and derived, and now it also has to say where journey figures come from. I will extend it with the three ways a journey begins. The comment on the save block still holds, since saves remain at most every 15 seconds with apply.

A test should pin down several things. A source with no storage reports a journey of 0.0 on first read. After simulated time advances, the journey equals the odometer's integrated part minus the snapshot. A gap over 120000 ms resets the journey while leaving getOdometerKm's integrated part unchanged. With a fake SharedPreferences holding "km" but no "jkm", the first journey reads 0.0 rather than the saved distance. With "jkm" present and a recent "ms", the journey continues from the saved snapshot. resetJourney writes "jkm" at once. getJourneyKwhPer100Km is NaN below 0.1 km.

Callers of getJourneyKm will notice the change: they now get a trip distance of a few kilometres instead of a value above 26845. That is the whole point. Everything else they read today stays the same.

@@ -4,7 +4,9 @@
  * in updateIntegrators. The synchronized getters call updateIntegrators before reading those
  * totals, which also loads them once from the static storage preferences and saves them at most
  * every 15 seconds. State of charge, range, cell and pack readings are then derived from the
- * totals and the current power.
+ * totals and the current power. Journey figures count from a snapshot of the totals taken when a
+ * journey begins: on the first integration without saved state, whenever integration restarts
+ * after a long gap or a clock going backwards, and on resetJourney.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public long lastUpdateMs = 0;
     public double regenKwh = 0.0;
     public double odoKm = 0.0;
+    /**
+     * Odometer total (odoKm) at the start of the current journey; the journey distance is the
+     * difference to the live total.
+     */
+    public double journeyStartKm = 0.0;
+    /** Net energy total (netKwh) at the start of the current journey. */
+    public double journeyStartKwh = 0.0;
+    /** Integration time (ms, whole second) at which the current journey began. */
+    public long journeyStartMs = 0;
 
     /** Drive speed (km/h): two sine harmonics, never negative. */
     public static double speedKmh(double t) {
@@ -135,12 +146,24 @@
             regenKwh = Double.longBitsToDouble(p.getLong("regen", 0));
             odoKm = Double.longBitsToDouble(p.getLong("km", 0));
             lastUpdateMs = p.getLong("ms", 0);
+            // Totals saved before journeys were tracked have no start snapshot; begin the journey
+            // at the loaded totals instead of counting the whole saved distance as one journey.
+            if (p.contains("jkm")) {
+                journeyStartKm = Double.longBitsToDouble(p.getLong("jkm", 0));
+                journeyStartKwh = Double.longBitsToDouble(p.getLong("jkwh", 0));
+                journeyStartMs = p.getLong("jms", 0);
+            } else {
+                beginJourney();
+            }
         }
         // Restart from now after a long gap or a clock going backwards
         if (lastUpdateMs == 0 || now - lastUpdateMs > 120000 || now < lastUpdateMs) {
             // Rounded down to a whole second so the loop advances on second boundaries; the
             // skipped gap adds nothing to the totals.
             lastUpdateMs = now / 1000 * 1000;
+            // A restart means the car stood long enough to count as parked, so a new journey
+            // begins from the current totals.
+            beginJourney();
         }
         // Per-second integration between reads
         while (lastUpdateMs + 1000 <= now) {
@@ -158,16 +181,71 @@
             p.edit().putLong("net", Double.doubleToLongBits(netKwh))
                     .putLong("regen", Double.doubleToLongBits(regenKwh))
                     .putLong("km", Double.doubleToLongBits(odoKm))
-                    .putLong("ms", lastUpdateMs).apply();
-        }
-    }
+                    .putLong("ms", lastUpdateMs)
+                    .putLong("jkm", Double.doubleToLongBits(journeyStartKm))
+                    .putLong("jkwh", Double.doubleToLongBits(journeyStartKwh))
+                    .putLong("jms", journeyStartMs).apply();
+        }
+    }
+
+    /**
+     * Snapshots the current totals as the start of a new journey. Integrates nothing itself;
+     * callers hold the lock.
+     */
+    private void beginJourney() {
+        journeyStartKm = odoKm;
+        journeyStartKwh = netKwh;
+        journeyStartMs = lastUpdateMs;
+    }
+
+    /**
+     * Starts a new journey at the up-to-date totals, like resetting a trip meter, and saves the
+     * new start at once when storage is set.
+     */
+    public synchronized void resetJourney() {
+        updateIntegrators();
+        beginJourney();
+        // Force the next integration to save so the new snapshot survives a restart.
+        lastSaveMs = 0;
+        updateIntegrators();
+    }
+
     /**
      * Must be set before the first integration for saved totals to be loaded.
      */
     public static volatile SharedPreferences storage;
     public static volatile boolean dead;
     @Override
-    public double getJourneyKm() { return getOdometerKm(); }
+    public synchronized double getJourneyKm() {
+        updateIntegrators();
+        // Same one-decimal rounding down as the odometer; never negative even if a saved start
+        // lies ahead of the saved odometer total.
+        double km = Math.max(0.0, odoKm - journeyStartKm);
+        return Math.floor(km * 10) / 10.0;
+    }
+
+    /** Net energy (kWh) since the journey began; negative when regen outweighs consumption. */
+    public synchronized double getJourneyKwh() {
+        updateIntegrators();
+        return netKwh - journeyStartKwh;
+    }
+
+    /**
+     * Average journey consumption in kWh per 100 km, or NaN until the journey covers 0.1 km.
+     * For example 1.8 kWh over 12.0 km gives 15.0.
+     */
+    public synchronized double getJourneyKwhPer100Km() {
+        updateIntegrators();
+        double km = odoKm - journeyStartKm;
+        if (km < 0.1) return Double.NaN;
+        return (netKwh - journeyStartKwh) / km * 100.0;
+    }
+
+    /** Start of the current journey in ms since the epoch, on a whole second. */
+    public synchronized long getJourneyStartMs() {
+        updateIntegrators();
+        return journeyStartMs;
+    }
     @Override
     public double getPowerLevel() { return 2.0; }
     @Override
